The logger can emit errors, debug and info messages, but there is no public way to log a warning, even though the level threshold already handles a warning level. Callers have to misfile recoverable problems as errors or debug output. Add warning logging alongside the existing levels.

Everything public in Logger goes through the private print method. print already has a branch for the 'w' level that calls Log.w when the configured threshold is 'w' or 'v'. But no public method ever passes 'w': debug, d, log, logDebug and the public two-argument print pass 'd', error, e and logException pass 'e', and i passes 'i'. So the warning branch can never run. A threshold of 'w' therefore lets nothing through except file output. Callers with a recoverable condition must pick among Log.e, Log.d and Log.i, and none says what they mean.

The fix follows the pattern the error family already sets. I will add warn(String tag, Object m), which delegates to warn(String tag, Object m, Throwable tr), which calls print with 'w'. I will also add a one-argument warn(Object m) that uses the default tag, as debug(Object m) does, and a short w(String tag, String m) next to e, d and i, because the short names are clearly used a lot. I will not add a separate path that calls Log.w directly. Going through print keeps the enabled switch, the threshold check and the fileLogging append all working the same as for the other levels.

Edge cases match the siblings. A null message throws in m.toString() just as debug and error do, and I keep that for consistency rather than guarding only the new methods. With the threshold at 'd' or 'e', warnings are dropped by the console branch. They are still handed to writeLog when fileLogging is on, because that part of print ignores the threshold. No existing method changes, so every current caller gets the same output as today.

For example, warn("net", "timeout") with level 'v' reaches Log.w("net", "timeout", null). With level 'w' it also reaches Log.w, while debug("net", "x") at that level prints nothing. With level 'd' the warning is suppressed. Today one way to get "timeout" out is error("net", "timeout"), which goes to Log.e. A test should check those three thresholds and that w(tag, m) behaves the same as warn(tag, m).

@@ -99,6 +99,19 @@
         print(tag, m.toString(), tr, 'e');
     }
 
+    public static void warn(Object m) {
+        warn(tag, m);
+    }
+
+    public static void warn(String tag, Object m) {
+        warn(tag, m, null);
+    }
+
+    // Shown on the console only when the threshold is 'w' or 'v'.
+    public static void warn(String tag, Object m, Throwable tr) {
+        print(tag, m.toString(), tr, 'w');
+    }
+
     public static boolean isDebug = false;
 
     public static void log(String tag, String m) {
@@ -133,4 +146,8 @@
         error(tag, m);
     }
 
+    public static void w(String tag, String m) {
+        warn(tag, m);
+    }
+
 }
